When whitelistUrl is called again while an earlier whitelist request is still pending, both requests report into the same state, message and result. A slow earlier request can therefore replace the newer outcome, for example by showing an error after the retry has succeeded. Only the most recent call should decide what observers see, and an earlier request that is still pending should be cancelled.

Each call to whitelistUrl sets state to LOADING, starts a new request and adds its subscription to compositeDisposable. Nothing remembers the previous subscription, so a second call leaves the first one running. The failure callback writes message and then sets state to ERROR without knowing whether its request is still the current one. The success callback probably fills whitelist and sets SUCCESS just as unconditionally. Every call returns the same whitelist instance, so whichever request finishes last wins, not whichever started last.

Take a first call that hangs and a retry that succeeds quickly, after which the first one times out. Under the present lines state goes LOADING, LOADING, SUCCESS, ERROR, and message carries the timeout text although a good response has arrived. With the change the sequence is LOADING, LOADING, SUCCESS, because the hanging request is disposed when the retry starts. If instead the first call fails while the retry is still running, today ERROR appears in the middle of the retry's loading phase; afterwards state stays LOADING until the retry itself ends.

I keep the latest subscription in a private whitelistRequest field and pass it to compositeDisposable.remove before the next request starts. In RxJava, remove disposes the item as well as taking it out of the container, so one call does both jobs, and finished subscriptions no longer pile up there across retries. Clearing the whole composite would be shorter but wrong: it is passed in from outside and probably holds other requests that must survive. Ignoring a second call while one is pending would also stop the overlap, but a retry would then be stuck behind the very request that hangs. A call counter checked in both callbacks would hide stale results yet leave the useless request running.

The removal sits after state is set to LOADING. setValue throws off the main thread, so a call from the wrong thread still fails before it can touch the pending request. If the callbacks arrive on the main thread, as I expect from the chain, an old one cannot slip in between those two statements. On the first call the field is null and nothing is removed; when the previous request has already finished, disposing it has no effect. The new subscription still goes into compositeDisposable, so disposing that from outside cancels it as before. LoginViewModel exposes the returned LiveData directly, and the signature and returned instance do not change.

A test should give the remote source two responses it can complete by hand, call whitelistUrl twice, succeed the second and then fail the first, and expect SUCCESS as the final state with message untouched. A second case should fail the first before the second completes and expect LOADING to hold. A third should make a single failing call and still see the message followed by ERROR. It is also worth checking that the first source is really disposed by the second call.

@@ -17,6 +17,7 @@
 import com.veltanix.android.jackalholiday.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.koin.core.KoinComponent
@@ -98,10 +99,22 @@
     val message = MutableLiveData<String>()
     private val whitelist = MutableLiveData<WhitelistResponse>()
 
-    /** A failure posts ERROR and the text Utils gives for it. */
+    /**
+     * The subscription of the latest whitelistUrl call, kept so that the next call can cancel it.
+     * It may already have finished.
+     */
+    private var whitelistRequest: Disposable? = null
+
+    /**
+     * A failure posts ERROR and the text Utils gives for it. A new call cancels the one before it
+     * if that is still pending, so state, message and the response always belong to the latest call.
+     */
     fun whitelistUrl(): MutableLiveData<WhitelistResponse> {
         // setValue asserts the main thread, so whitelistUrl must be called from it.
         state.value = State.LOADING
+        // remove also disposes, so a slow earlier request can no longer overwrite the outcome of
+        // this one. Other subscriptions in the CompositeDisposable are left alone.
+        whitelistRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             appRemoteSource.whitelistUrl()
                 .subscribeOn(Schedulers.io())
@@ -120,7 +133,7 @@
                         message.value = utils.getThrowableMessage(it)
                         state.value = State.ERROR
                     }
-                )
+                ).also { whitelistRequest = it }
         )
         return whitelist
     }
